When revoking one uri permission fails during `recycle`, the exception reaches the caller and the remaining grants are never revoked. One bad entry should not spoil the cleanup: `recycle` should get through all the others, log the failure instead of throwing, and leave only the failed entry for a later call. Failure logs, including the one for granting, should also name the package and access mode.

`recycle` walks `grantedPermissions` and calls `context.revokeUriPermission` for each pair with nothing around the call, then clears the whole set at the end. If any single revoke throws, the `forEach` ends there, `clear` is never reached, and the exception goes to whoever called `recycle`. The pairs that come later in the iteration are not tried, and the pairs that were already revoked stay recorded. The grant side already wraps its work in `runCatching` and logs the failure, so the two halves of the class treat the same kind of error differently.

Take a set holding ("com.a", uri1) and ("com.b", uri2), visited in that order, where the revoke for "com.a" throws. Today "com.b" is not touched, both pairs remain, and the caller gets the exception. A second `recycle` hits "com.a" first again, so if that failure is permanent, "com.b" is never reached. With the new code, the failure for "com.a" is logged, "com.b" is revoked and its pair leaves the set, and `recycle` returns normally. A second call then tries only "com.a".

The smallest fix would be to put `runCatching` around each revoke and keep the final `clear`. I decide against that because it would forget the failed pair, whereas today a throw leaves it recorded and a later call can try it again. Instead, I drop each pair as soon as its own revoke returns. Removing from a `HashSet` inside `forEach` would risk a `ConcurrentModificationException`, so I use an explicit iterator and its `remove`. When every revoke succeeds, the set ends up empty exactly as it does now, so a second `recycle` is still a no-op and the instance can grant again. The loop stays inside the same `synchronized` block, and the flags passed to the revoke are still chosen from `readOnly` in the same way.

The log text needs attention too. The message in `grant` says "grantReadUriPermission failed" whatever the mode, which is misleading for an instance that also grants write access, and it does not say which package was refused, although `grant` handles several in one call. I put the package and the `readOnly` value into that message and use the same shape for the revoke failure. I leave the uri out of both messages, since it can identify a user's media item and the package is enough to tell the entries of one `grant` call apart.

The change a caller can notice is that `recycle` no longer throws when a revoke fails. The callers I know of construct the class with `readOnly` set to true, and that construction is unaffected; whether any caller catches an exception from `recycle` still has to be checked, though it is probably not the case. A test should use a context whose revoke throws for one package, and assert that the other package is revoked, that nothing escapes, and that a second `recycle` calls revoke for the failed package only.

@@ -50,29 +50,38 @@
                     grantedPermissions.add(Pair(it, uri))
                 }
             }.onFailure { tr ->
-                GLog.e("GrantUriPermission", "grantReadUriPermission failed", tr)
+                GLog.e("GrantUriPermission", "grantUriPermission failed, package=$it, readOnly=$readOnly", tr)
             }
         }
     }
 
     /**
      * Recycle all the grant operation with this instance with the [context].
+     *
+     * A revoke that fails is logged and does not stop the others. Its entry is kept, so a later
+     * recycle tries it again.
      */
     fun recycle() {
         synchronized(grantedPermissions) {
-            grantedPermissions.forEach { permission ->
-                context.revokeUriPermission(
-                    permission.first,
-                    permission.second,
-                    if (readOnly) {
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    } else {
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    }
-                )
+            val iterator = grantedPermissions.iterator()
+            while (iterator.hasNext()) {
+                val (packageName, uri) = iterator.next()
+                runCatching {
+                    context.revokeUriPermission(
+                        packageName,
+                        uri,
+                        if (readOnly) {
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        } else {
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        }
+                    )
+                    // Only revoked entries are dropped. Once all are gone, another recycle is a no-op.
+                    iterator.remove()
+                }.onFailure { tr ->
+                    GLog.e("GrantUriPermission", "revokeUriPermission failed, package=$packageName, readOnly=$readOnly", tr)
+                }
             }
-            // Clearing the set makes a second recycle a no-op and lets the instance grant again.
-            grantedPermissions.clear()
         }
     }
 
